The description field loses its text whenever its view is not there. Asking the fragment for its description before the tab has been built, or after the view has been torn down, gives an empty string, so saving from another tab can wipe an existing description or drop what was just typed. While there is no view, the answer should be the text the field last held, also after the screen is recreated, or, if it was never built, the text it would start with. In limited-edit mode an existing description must still not be returned as newly added text.

getDescription goes through getView() on every call and wraps the whole chain in a try block. The comment above it says that any failing step gives an empty string, and names the missing view as the example. So the method cannot tell "the user left the field empty" from "there is no field right now". The caller receives the same empty string for both, and the second case is the harmful one.

The second case is easy to reach. This fragment is used as a tab of the search details screen, which returns getDescription() straight to its own caller. A tab host probably builds only the tabs near the current one and destroys the views of the others, though I have not confirmed that here. If so, a search can be saved while this fragment is alive but has no view, and the empty string then goes out as the description.

Two examples show it. The fragment is given the description "Blue bike, two owners", limited edit is off, and its view has not been created. Today getView() is null, the call on it throws, and the result is "". With the change the result is "Blue bike, two owners". In the other case the user types " Any colour " and the view is then destroyed. Today that gives "" again; with the change it gives "Any colour", trimmed as it would be with the view in place.

There are two sources to fall back on, and their order matters. If a view has existed, the last text of the field wins, even when it is empty, because the user may have cleared it on purpose. Only if there has never been a view do I use the arguments. That is why heldDescription starts as null and is compared with null, not tested for emptiness: a cleared field is held as "" and must not bring the old description back.

The arguments cannot be returned blindly. The comment in onCreateView explains that in limited mode with a non-empty description the old text goes into the read-only block and the edit field starts empty, so getDescription returns only what was added. With limited edit on and "Blue bike" in the arguments, the answer without a view must therefore stay "". Returning "Blue bike" would make the caller treat the old text as an addition. I put that condition in one small method and let both onCreateView and the fallback ask it, so the two cannot drift apart.

I take the text in onDestroyView, before the super call, because the view is still attached at that point and getDescription reads the live field. A text watcher that copies every keystroke would also work, but it needs a listener wired up during view creation, and TagsFragment overrides onCreateView, so it might never be attached there. Reading at teardown does not depend on how the view was built.

An instance field alone does not survive recreation of the screen. If the tab's view is already gone when state is saved, the new fragment instance would fall back to the arguments and lose the typed text. So onSaveInstanceState writes the live text when there is a view and the held text otherwise, and onCreate reads it back. If there has never been a view and nothing is held, nothing is written, and the arguments keep their role after the restore.

While a view exists, nothing changes for callers: the same field is read, trimmed, and the catch still answers "" if a step fails. TagsFragment inherits the fallback, and its text is split on commas by the search details screen. If its arguments carry its text under "arg_description", it gains the same protection before its view exists; if that key is absent, it still gets "". It remains to be checked that the key never holds something other than tags there.

Tests should pin the answer without a view: the initial text from the arguments, "" in limited mode with an existing description, and "" with no arguments. They should also type text, destroy the view and expect the trimmed text, and clear a pre-filled field, destroy the view and expect "". A last one should save state after the view is gone, recreate the fragment and ask before its new view is built. The existing activity test that types into textInput through getView() exercises the path with a view, which keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable description field filled from the fragment arguments. In limited-edit mode, an
  * existing description is instead shown as read-only text above an empty field for adding more.
- * getDescription reads the trimmed text from the editable field in the current view.
+ * getDescription reads the trimmed text from the editable field or, while there is no view, gives
+ * the text that the field last held or would start with.
  */
 package ui.fragments;
 
@@ -19,7 +20,19 @@
 import utilities.AppUtils;
 
 public class DescriptionFragment extends BaseFragment  {
+    private static final String STATE_DESCRIPTION = "state_description";
+
     protected boolean limitedEdit;
+
+    // Last text of the editable field, kept for when its view is gone. Null if there was no view.
+    private String heldDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            heldDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+    }
 
     @Override
     public void onFragmentHidden() {
@@ -31,10 +44,13 @@
     TextView descriptionView;
 
     /**
-     * Reads the field from getView() on every call, and returns an empty string if any step fails,
-     * for example when the view does not exist yet.
+     * Reads the field from getView() on every call, and returns an empty string if any step fails.
+     * While there is no view, returns the text the field last held or, if it was never created,
+     * the text it would start with.
      */
     public String getDescription() {
+        if (getView() == null)
+            return getDescriptionWithoutView();
         try {
             return ((TextView)getView().findViewById(R.id.textInput)).getText().toString().trim();
         }
@@ -63,7 +79,7 @@
             // The read-only block appears only in limited mode with a non-empty description. The
             // edit field then starts empty, so getDescription returns only the newly added text.
             // In every other case the field is pre-filled for editing.
-            if (limitedEdit && !AppUtils.isEmptyValue(description)) {
+            if (showsReadOnly(limitedEdit, description)) {
                 readOnlyPrompt.setVisibility(View.VISIBLE);
                 readOnlyTextView.setVisibility(View.VISIBLE);
                 readOnlyTextView.setText(description);
@@ -79,4 +95,36 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this reads the live field.
+        heldDescription = getDescription();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = getView() == null ? heldDescription : getDescription();
+        if (text != null)
+            outState.putString(STATE_DESCRIPTION, text);
+    }
+
+    private String getDescriptionWithoutView() {
+        // An empty held text counts too: the user may have cleared the field.
+        if (heldDescription != null)
+            return heldDescription;
+        Bundle data = getArguments();
+        if (data == null)
+            return "";
+        String description = data.getString("arg_description");
+        if (description == null || showsReadOnly(data.getBoolean("arg_limited_edit"), description))
+            return "";
+        return description.trim();
+    }
+
+    private static boolean showsReadOnly(boolean limited, String description) {
+        return limited && !AppUtils.isEmptyValue(description);
+    }
+
 }
